The view always pops up a modal loading dialog, at construction and on every navigation. Screens that embed it inside their own layout, or show their own loading indicator, have no way to opt out. Callers need a way to turn the dialog off; it should stay on by default.

Each constructor creates the `ProgressDialog`, and `init` shows it straight away. The chrome client's `onProgressChanged` then dismisses it at exactly 100. For any lower value it shows the dialog again if it is not already showing. Nothing outside the class can affect this, because `mProgressDialog` is private and every path that shows the dialog is unconditional. A host that has its own progress bar, or embeds the view where a blocking dialog is unwanted, is stuck with it on every page load.

I want a public on/off switch, a boolean field that defaults to true, so existing callers behave exactly as today. The alternative the code suggests is a constructor parameter. That would not work from XML inflation through the `AttributeSet` constructor, and it would add a third constructor for a single flag, so a setter fits better. The setter has one wrinkle. By the time any caller can reach it, `init` has already shown the dialog, because that happens during construction. Turning the flag off therefore also has to dismiss that dialog, or it would stay up until the first page reported 100.

With the flag on, `onProgressChanged` keeps the same logic. With it off, the else branch skips `show()`. The 100 branch still calls `dismiss()`, which is harmless on a dialog that is not showing. Turning the flag back on in the middle of a load takes effect at the next tick below 100. `destroy` dismisses unconditionally and needs no change. The comments in the progress callback describe the dialog coming back on any value below 100, so they must mention the switch.

Example with the flag off, mid-navigation, `newProgress` 10 and the dialog not showing: today `show()` is called; afterwards nothing is shown. With `newProgress` 100 both versions call `dismiss()`. A test should check two things. First, calling the setter with false right after construction leaves `isShowing()` false. Second, later progress values below 100 do not bring the dialog back, while the default instance still shows it.

@@ -23,6 +23,20 @@
 public class PBDWebView extends WebView {
 
     private ProgressDialog mProgressDialog;
+
+    // Whether the loading dialog is shown while pages load; on by default.
+    private boolean mShowProgressDialog = true;
+
+    /**
+     * Turns the loading dialog on or off. Turning it off also closes the dialog that init shows
+     * during construction, so callers can set this right after building the view.
+     */
+    public void setShowProgressDialog(boolean show) {
+        mShowProgressDialog = show;
+        if (!show) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     private void initProgressDialog(Context context) {
         //实例化对象
@@ -59,14 +73,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 and only exactly 100 counts as loaded; any lower
                 // value, for example 10 at the start of the next navigation, takes the else branch
-                // and brings the dialog back.
+                // and brings the dialog back unless it has been turned off.
                 if (newProgress == 100) {
                     // 网页加载好了
                     mProgressDialog.dismiss();
                 } else {
                     // The isShowing check stops repeated progress ticks, such as 30 then 60, from
-                    // calling show() again on a dialog that is already visible.
-                    if (!mProgressDialog.isShowing()) {
+                    // calling show() again on a dialog that is already visible, and nothing is
+                    // shown at all once the caller has turned the dialog off.
+                    if (mShowProgressDialog && !mProgressDialog.isShowing()) {
                         // 显示进度条
                         mProgressDialog.show();
                     }
